When a static call by name finds no usable method, the exception says only which name was wanted and on which class. It prints the name with empty parentheses whatever was passed, so a wrong argument type looks the same as a misspelled name. The error should also say which argument types were looked up and which public methods of that name exist, keeping the current text at its start.

When no method has been found, the code builds a text from a fixed prefix, methodName, the literal "() on object: " and cls.getName(), then throws NoSuchMethodException with it. The parentheses are part of that literal, so they are always empty. Someone reading the error can easily take it for a failed lookup of a method without parameters. The types that decided the outcome never reach the message, although argTypes is at hand at that point. It probably holds the runtime classes of the arguments, with null for a null argument.

Two calls show the gap. Calling with Math.class, "toRadians" and the string "90" should find nothing, because the only method of that name takes a double, and the message is "No such accessible method: toRadians() on object: java.lang.Math". Calling with "toRadian" and 90.0 gives the same sentence with one letter less. The first is a wrong argument type and the second a typo, yet nothing in the text says so. With the new lines the first continues with ", argument types: (java.lang.String), public methods with this name: public static double java.lang.Math.toRadians(double)". The second continues with ", argument types: (java.lang.Double), public methods with this name: none".

I append after the class name and do not fill in the existing parentheses. That leaves the present sentence intact as a prefix, so anything that checks how the message starts keeps working; only a check that depends on how the text ends, such as a comparison with the whole text, would notice. The exception type stays the same, and it is still thrown inside the try, so the catch passes it through sneakyThrow as before. The extra work happens only on the way to the throw, so a call that finds its method pays nothing for it.

For the existing methods I use the string form of Method and do not format parameter lists by hand. It carries the modifiers and the declaring class as well as the parameter types. That matters because a method can have fitting parameters and still be unusable, for instance when its declaring class is not public, and a bare parameter list would hide the reason. Entries are separated by a semicolon, since a method's own text can contain commas. Their order follows getMethods, which promises none, so the message should not be read as a ranking.

A null argument type needs its own branch, because calling getName on it would replace the useful exception with a NullPointerException; it prints as null. An empty argument list prints as "()", which is now a true statement. Array types appear in the form getName gives them, such as "[I" for an int array, which is terse but unambiguous. A test should pin down the unchanged prefix, the type list for a mismatched argument, a null argument and no arguments, the presence of each overload without relying on order, and "none" for an unknown name.

@@ -167,6 +167,7 @@
             message.append(methodName);
             message.append("() on object: ");
             message.append(cls.getName());
+            appendLookupDetails(message, cls, methodName, argTypes);
             // Thrown inside the try, so the catch below rethrows it unchanged.
             throw new NoSuchMethodException(message.toString());
         } catch (Throwable th) {
@@ -202,6 +203,36 @@
         return null;
     }
 
+    /**
+     * Appends what a failed lookup had to work with: the argument types it searched for, where a
+     * null type is written as null, and every public method of cls that has the wanted name. The
+     * methods are written in full, so modifiers and declaring class show why one was passed over.
+     */
+    private static void appendLookupDetails(StringBuilder message, Class<?> cls, String methodName, Class<?>[] argTypes) {
+        message.append(", argument types: (");
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+        }
+        message.append("), public methods with this name: ");
+        boolean found = false;
+        for (Method candidate : cls.getMethods()) {
+            if (candidate.getName().equals(methodName)) {
+                // a semicolon, because the text of a method can itself contain commas
+                if (found) {
+                    message.append("; ");
+                }
+                message.append(candidate);
+                found = true;
+            }
+        }
+        if (!found) {
+            message.append("none");
+        }
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates with its own type; the declared
